Starting a lifecycle collection for a ScreenFragment is hard to follow and risky to extend. The kind number is tested through four nested conditions, and each of the five outcomes repeats its own label assignment and its own call to Helpers.repeatOnLifecycle. The one real difference in lifecycle state, CREATED for kind 2, is easy to miss among the copies. Please restructure this so that each kind's model, observer and lifecycle state can be read at a glance and the collection starts in one place. Callers keep passing the same numbers, and every kind must behave as it does today.

The part of invokeSuspend that runs at label 0 has one job: pick a model and an observer lambda from kind, then hand them to Helpers.repeatOnLifecycle with a lifecycle state. The present code does this with conditions nested four deep, testing kind against 0, 1, 2 and 3 with inequality. The fallback for any other number therefore sits in the innermost branch and comes first, while kind 0 comes last, in the else of the outermost condition. To learn what kind 0 does, I have to match braces across the whole construct.

The nesting also hides how little varies. All five branches set label to 1, call the same helper, and pass target first and this last. Only the lambda and the lifecycle state differ. Four branches pass Lifecycle.State.STARTED and one passes Lifecycle.State.CREATED, and the latter is also laid out differently, with a local block variable and a call on a single line. A reader has to compare five calls to find that one meaningful difference.

The repetition carries a real maintenance risk, because label must be 1 before the helper can suspend. If someone adds a branch and forgets the assignment, a resume enters the label 0 path again and starts a second collection. Nothing is wrong today, since every branch has the assignment, but the rule is kept by five copies and a comment. I want it kept by a single statement that every kind passes through.

I therefore separate the choice from the call. A when on kind yields the observer lambda, a small private function gives the lifecycle state, and then one label assignment and one helper call follow. The comparison with suspended just after this section stays as it is, because it only needs outcome. The when reads in numeric order with the fallback last, so it works as a table of the supported kinds.

I considered moving the lambda selection into its own function as well. That would need an explicit return type covering ModelObserveLambda, StateObserveLambda and SharedSuspendLambda, and so a decision about which shared type the helper expects. All three are accepted as its third argument today, so a local val with an inferred type keeps what they have in common, and I need not spell that type out. The lifecycle state has no such difficulty, because Lifecycle.State is already the type in use.

I also thought about a small enum in place of the integer. The constructor takes an Int, however, and callers probably pass literal numbers, so a different parameter type would force changes elsewhere for no gain in behaviour. Private constants for 0 to 3 give the when readable labels and leave the constructor signature alone. The extra model gets no constant because it has no single number: every value outside 0 to 3 selects it, and a name for, say, 4 would suggest otherwise.

Kind 2 is the best example to check. Under the present lines it passes the test against 0 and the test against 1, then reaches the else of the test against 2. There it reads stateModel(), sets label to 1, builds StateObserveLambda with a last argument of 0 and passes CREATED. Under the new lines the when selects KIND_STATE_CREATED, which builds StateObserveLambda from stateModel() with the same last argument of 0. The state function returns CREATED, and the shared call receives both.

A kind of 7 checks the fallback. At present all four inequality tests hold, so the code reads extraModelDelegate.value and starts a SharedSuspendLambda with 20 as its last argument, under STARTED. In the new form 7 matches none of the constants, so the else entry builds the same SharedSuspendLambda with 20, and the state function returns STARTED because 7 is not 2. Negative numbers take the same route before and after.

Order matters slightly. Each branch reads its model before it sets label, and I keep that, so an exception from a delegate or from stateModel() still leaves label at 0. The lambda constructors do move: today they run after label becomes 1, and in the new form they run just before. This would show only if such a constructor threw or looked at label. They receive the model, target, null and a number, but not this instance, so I regard the move as harmless.

Three of the branches also store ScreenFragment.Companion in a local that is never used. I leave those reads out. Their only conceivable effect would be to initialise ScreenFragment, and target is already an instance of that class, so initialisation has begun long before this code runs. The model reads themselves stay exactly one per start, because only the selected entry of the when is evaluated.

Some comments need attention too. The one on label says it is 0 until the first suspension and 1 once resumed, which is inaccurate even now, since label changes before the helper is called and whether or not it suspends. I reword it to describe that moment. The header comment describes the kinds by number and remains correct, so it only gains a sentence pointing to the constants, and the constructor parameter gets a short remark about values outside them.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2, 3 and one number outside that range, it should check which lambda class reaches the helper, its last argument (1, 2, 0, 1 and 20 respectively) and the lifecycle state, with CREATED for kind 2 alone. It should also check that label is already 1 when the helper is entered. Finally, it should confirm that the suspension marker is returned unchanged, while any other outcome gives Unit. How easily the helper can be replaced in a test still has to be checked.

@@ -5,6 +5,7 @@
  * state model. Any other kind uses a SharedSuspendLambda over the extra model. Only kind 2 passes
  * CREATED; every other kind passes STARTED. label becomes 1 before the call, so the single resume
  * only rethrows any failure and returns Unit.
+ * The KIND_ constants in the companion object name kinds 0 to 3.
  */
 package unnamed
 
@@ -14,9 +15,10 @@
 class ViewModelCollectSuspendLambda(
     private val target: ScreenFragment,
     completion: Continuation<*>?,
+    // One of the KIND_ constants. Any other value selects the extra model.
     private val kind: Int
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
-    // 0 until the first suspension, 1 once resumed after it
+    // 0 while the observer is being chosen, 1 from just before repeatOnLifecycle is called
     var label: Int = 0
 
     /**
@@ -31,6 +33,10 @@
         val continuation = p2 as Continuation<*>
         return (create(scope, continuation) as ViewModelCollectSuspendLambda).invokeSuspend(Unit)
     }
+
+    // Lifecycle state passed to repeatOnLifecycle for this kind.
+    private fun minActiveState(): Lifecycle.State =
+        if (kind == KIND_STATE_CREATED) Lifecycle.State.CREATED else Lifecycle.State.STARTED
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result: Any? = ResultBoxes.valueOf(resumed)
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -47,64 +53,18 @@
             }
         } else {
             ResultUtils.throwOnFailure(result)
-            val outcome: Any?
-            if (kind != 0) {
-                if (kind != 1) {
-                    if (kind != 2) {
-                        if (kind != 3) {
-                            val companion = ScreenFragment.Companion
-                            val value = target.extraModelDelegate.value
-                            // Each branch sets label before its call, so a suspension always
-                            // resumes into the state 1 path.
-                            label = 1
-                            outcome = Helpers.repeatOnLifecycle(
-                                target,
-                                Lifecycle.State.STARTED,
-                                SharedSuspendLambda(value, target, null, 20),
-                                this
-                            )
-                        } else {
-                            // Kinds 2 and 3 read the same stateModel(). They differ in the last
-                            // StateObserveLambda argument (0 or 1) and in the lifecycle state.
-                            val model = target.stateModel()
-                            label = 1
-                            outcome = Helpers.repeatOnLifecycle(
-                                target,
-                                Lifecycle.State.STARTED,
-                                StateObserveLambda(model, target, null, 1),
-                                this
-                            )
-                        }
-                    } else {
-                        val model = target.stateModel()
-                        label = 1
-                        val block = StateObserveLambda(model, target, null, 0)
-                        outcome = Helpers.repeatOnLifecycle(target, Lifecycle.State.CREATED, block, this)
-                    }
-                } else {
-                    val companion = ScreenFragment.Companion
-                    // Kind 1 observes secondaryModel() with ModelObserveLambda tag 2. Kind 0 uses
-                    // the primary model delegate with tag 1.
-                    val model = target.secondaryModel()
-                    label = 1
-                    outcome = Helpers.repeatOnLifecycle(
-                        target,
-                        Lifecycle.State.STARTED,
-                        ModelObserveLambda(model, target, null, 2),
-                        this
-                    )
-                }
-            } else {
-                val companion = ScreenFragment.Companion
-                val value = target.primaryModelDelegate.value
-                label = 1
-                outcome = Helpers.repeatOnLifecycle(
-                    target,
-                    Lifecycle.State.STARTED,
-                    ModelObserveLambda(value, target, null, 1),
-                    this
-                )
+            // The model is read before label changes, so a failing read leaves label at 0.
+            val block = when (kind) {
+                KIND_PRIMARY -> ModelObserveLambda(target.primaryModelDelegate.value, target, null, 1)
+                KIND_SECONDARY -> ModelObserveLambda(target.secondaryModel(), target, null, 2)
+                // Both state kinds read the same stateModel() and differ in the last argument.
+                KIND_STATE_CREATED -> StateObserveLambda(target.stateModel(), target, null, 0)
+                KIND_STATE_STARTED -> StateObserveLambda(target.stateModel(), target, null, 1)
+                else -> SharedSuspendLambda(target.extraModelDelegate.value, target, null, 20)
             }
+            // Set before the call, so a suspension always resumes into the state 1 path.
+            label = 1
+            val outcome: Any? = Helpers.repeatOnLifecycle(target, minActiveState(), block, this)
 
             // The suspension marker is passed up. Any other outcome means the call finished at
             // once, and Unit is returned in its place.
@@ -114,4 +74,11 @@
             return Unit
         }
     }
+
+    private companion object {
+        const val KIND_PRIMARY = 0
+        const val KIND_SECONDARY = 1
+        const val KIND_STATE_CREATED = 2
+        const val KIND_STATE_STARTED = 3
+    }
 }
